When the profile request comes back with nothing (no connection, a server error, or a response that cannot be parsed), the loading dialog closes and the profile screen stays blank. No message appears and there is no way to try again except leaving the screen and opening it once more. The screen should tell the user that the profile could not be loaded and let them retry on the spot or dismiss the notice. Successful loads, "Sorry No Data Found" responses and unauthorized responses should behave exactly as they do now.

Today LoadProfile is declared as a raw AsyncTask. The framework calls the Object overload of doInBackground, which calls the String-typed variant with an empty array and then throws its result away. The typed variant posts the stored key, puts the response into the shared json field, and copies values into the string fields on the worker thread when code is 1. onPostExecute(Object) then gets null every time and works only from that field. It dismisses the progress dialog, and if json is null it does nothing else: no toast and no dialog. The user is left looking at empty text views.

That silent branch is the gap. A null json happens whenever the parser returns nothing. It also happens when the request itself throws, because makeHttpRequest sits outside the try. The catch around optInt only covers the case where json is already null. Either way the only way to recover is to go back and reopen the screen. For role 0 even that fails, because onBackPressed has no branch for role 0. So a retry has to be offered from this screen itself.

A retry means a second LoadProfile can run on the same activity. With the current shape, every run writes into one shared json field from a background thread, and the result that onPostExecute sees is whatever that field holds at that moment. That was tolerable with exactly one task per activity. It stops being a clean design once the activity can start several tasks in turn. So I want each run to carry its own result. LoadProfile becomes AsyncTask<String, Void, JSONObject>: doInBackground takes the key as its parameter and returns the parsed response or null, and onPostExecute(JSONObject result) works from that value. The raw doInBackground(Object...) and onPostExecute(Object) have to go. With the generic parameters they would have the same erasure as the framework methods without overriding them, which does not compile. The no-argument onPostExecute only existed to feed the raw overload a null. It now has no purpose, and with the new signature it would simply pop the error dialog, so it goes too.

I also considered keeping the raw task and only adding an else branch for a null json. That would show a message, but the retry would still push results through the shared field from the worker thread. The value copying would also keep happening off the UI thread, in fields the UI thread reads. Moving the copy into a small copyFields method that onPostExecute calls keeps all writes to those fields on the UI thread. The condition stays the same: values are copied only when optInt on code gives 1. Otherwise every field keeps its previous value. So the meaning of "code not 1" does not change, and the gender comment about null when the code was not 1 stays true.

The json field is package-visible, and the display branches read it through json.toString(). I keep the field and assign it from the result in onPostExecute before those branches run. The existing Unauthorized Access, Sorry No Data Found and view-filling branches then stay exactly as they are, body and order included. The only structural change there is the outer condition. It now tests result instead of json, and it gains an else branch. When result is null, json is left at its previous value, null on the first run, and the error dialog is shown instead.

The request now sits inside the try. If makeHttpRequest or anything after it throws, the stack trace is printed and null is returned, so the user gets the same retry offer as for an empty response. The request does not change: the same POST to the same address with api_key as the only parameter. The value still comes from api_home_key, now passed through execute rather than read from the field inside the task. The default literal from onCreate still applies when no key is stored.

For the message I use the AlertDialog from androidx.appcompat, the library the activity already extends. I add a DialogInterface import for the button listener. The dialog has a Retry button that starts a fresh load and a Close button that just dismisses it, which leaves the screen as it is today after a failure. I write the listener as DialogInterface.OnClickListener in full. The activity itself implements View.OnClickListener, so the short name would resolve to View.OnClickListener and would not compile here.

Starting the load moves into a startLoading method so that onCreate and Retry share it. It creates a new LoadProfile, stores it in loadProfile so onDestroy can still cancel the current run, and executes it with api_home_key. onPreExecute already creates a new progress dialog for each run and keeps it in pDialog. A retry therefore shows the loading dialog again, and onPostExecute dismisses the right one.

The error dialog is attached to the activity window, just like the progress dialog. It needs the same treatment in onDestroy, so I keep it in a field and dismiss it there if it is showing. There is also a window where the task finishes after finish() has been called but before onDestroy has run. Examples are the back image pressed during loading for a role that has a home screen, or the Updateprofile button. onPostExecute still runs then, because cancel only happens in onDestroy. Showing a dialog on a finishing activity would leak its window, so the else branch shows it only when isFinishing() is false. I leave the other branches untouched, so a finishing activity still behaves as before for responses that arrive.

Cancellation works as before. onDestroy calls cancel(false), the HTTP call runs to completion, and AsyncTask then calls onCancelled instead of onPostExecute. So no dialog appears for a destroyed activity. A retry can only start after the previous task has reached onPostExecute, so two loads never overlap on one activity.

Take a concrete case: the connection is down and makeHttpRequest returns null. Today the typed doInBackground catches the exception from json.optInt, the progress dialog closes, and onPostExecute finds json null and stops, leaving empty views. With the new lines, doInBackground returns null, onPostExecute dismisses the progress dialog, skips the display branch and shows the dialog with Retry and Close. Pressing Retry runs the same request again with a new progress dialog.

A second case: the server returns code 1 with first_name Ana, an empty middle_name and last_name Ruiz. Both before and after, the fields are filled from the same keys. The full name reads "Ana  Ruiz" with two spaces, and the other views get the same values. The only difference is that the copying happens in onPostExecute rather than on the worker thread. A response that contains Unauthorized Access still opens LoginActivity and finishes, and Sorry No Data Found still shows its toast.

A test should pin down three things. First, a null response, or one whose request throws, leads to exactly one error dialog and no toast or navigation. Second, Retry starts a second request with the same api_key value. Third, a response with code 0 leaves previously copied fields unchanged. A test that destroys the activity while the error dialog is up should see the dialog dismissed. A test that finishes the activity during loading and then delivers a null response should see no dialog.

@@ -9,6 +9,7 @@
 package dravoto.schoolerp.vbgissurat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -78,9 +80,8 @@
     ImageView imgv;
     ImageView imgv_back;
     /**
-     * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread;
-     * AsyncTask makes the write visible before onPostExecute runs. It stays null if the request
-     * returns nothing.
+     * The last response LoadProfile received, set by onPostExecute on the UI thread. A run that
+     * gets no response leaves it as it was, so it stays null until a load succeeds.
      */
     JSONObject json;
     String jsongender;
@@ -90,6 +91,10 @@
     String mobile;
     private SharedPreferences mySharedPreferences;
     ProgressDialog pDialog;
+    /**
+     * Offers another attempt when a load gets no response; kept so onDestroy can dismiss it.
+     */
+    AlertDialog errorDialog;
     LoadProfile loadProfile;
     String phone;
     String picturePath;
@@ -140,10 +145,10 @@
     int prefMode = MODE_PRIVATE;
 
     /**
-     * Declared as a raw AsyncTask, so the framework calls the Object overloads below; the
-     * String-typed doInBackground is reached only through the raw one.
-     */
-    class LoadProfile extends AsyncTask {
+     * Takes the API key as its single parameter and hands the parsed response, or null when there
+     * is none, straight to onPostExecute, so every run works from its own result.
+     */
+    class LoadProfile extends AsyncTask<String, Void, JSONObject> {
         protected void onPreExecute() {
             super.onPreExecute();
             // Created on each run and kept in the field so onDestroy can dismiss it; it cannot be
@@ -155,85 +160,77 @@
             pDialog.show();
         }
 
-        protected String doInBackground(String... args) {
+        @Override
+        protected JSONObject doInBackground(String... args) {
             List params = new ArrayList();
-            // The key read in onCreate is the only request parameter; when no key was stored it is
-            // the literal default text set there.
-            params.add(new BasicNameValuePair("api_key", api_home_key));
-            json = jsonParser.makeHttpRequest("https://erp.example/service/get_user_info", "POST", params);
+            // The key passed to execute is the only request parameter; when no key was stored it
+            // is the literal default text set in onCreate.
+            params.add(new BasicNameValuePair("api_key", args[0]));
             try {
-                // Values are copied only when code is 1; otherwise every field keeps its previous
-                // value, null on the first run, and only the message is returned.
-                if (json.optInt(TAG_SUCCESS) == 1) {
-                    id = json.optString("id");
-                    user_id = json.optString("user_id");
-                    Roll_no = json.optString("roll_no");
-                    GR_no = json.optString("gr_no");
-                    firstname = json.optString("first_name");
-                    middlename = json.optString("middle_name");
-                    lastname = json.optString("last_name");
-                    dateofbirth = json.optString("dob");
-                    jsongender = json.optString("gender");
-                    email = json.optString("email");
-                    // cont1 and mobile both take the mobile key, while contact1 goes to con2 for
-                    // the second contact view.
-                    cont1 = json.optString("mobile");
-                    con2 = json.optString("contact1");
-                    address = json.optString("address");
-                    image = json.optString("image");
-                    registration_date = json.optString("registration_date");
-                    role_id = json.optString("role_id");
-                    school_id = json.optString("school_id");
-                    medium_id = json.optString("medium_name");
-                    standard_id = json.optString("standard_name");
-                    division_id = json.optString("division_name");
-                    semester_id = json.optString("semester_name");
-                    blood = json.optString("blood_group");
-                    status = json.optString("status");
-                    phone = json.optString("phone");
-                    gardianrelation = json.optString("gardian_relation");
-                    gardianphone = json.optString("gardian_phone");
-                    gardianemail = json.optString("gardian_email");
-                    gardian_mobile = json.optString("gardian_mobile");
-                    gardian_occupation = json.optString("gardian_occupation");
-                    gardianaddress = json.optString("gardian_address");
-                    previnstitution = json.optString("prev_institution");
-                    prevyear = json.optString("prev_year");
-                    gardianeducation = json.optString("gardian_education");
-                    gardianname = json.optString("gardian_name");
-                    mobile = json.optString("mobile");
-                    return json.optString("message");
-                }
-                return json.optString("message");
+                return jsonParser.makeHttpRequest("https://erp.example/service/get_user_info", "POST", params);
             } catch (Exception e) {
-                // Any exception, including the one json.optInt throws when json is null, is
-                // printed and becomes a null result; the raw overload discards the return value
-                // either way.
+                // A request that throws is printed and treated like one that returns nothing.
                 e.printStackTrace();
                 return null;
             }
         }
 
-        // Raw AsyncTask entry point; delegates to the typed variant
+        /**
+         * Copies the response values into the string fields on the UI thread. Values are copied
+         * only when code is 1; otherwise every field keeps its previous value, null on the first
+         * run.
+         */
+        private void copyFields(JSONObject response) {
+            if (response.optInt(TAG_SUCCESS) != 1) {
+                return;
+            }
+            id = response.optString("id");
+            user_id = response.optString("user_id");
+            Roll_no = response.optString("roll_no");
+            GR_no = response.optString("gr_no");
+            firstname = response.optString("first_name");
+            middlename = response.optString("middle_name");
+            lastname = response.optString("last_name");
+            dateofbirth = response.optString("dob");
+            jsongender = response.optString("gender");
+            email = response.optString("email");
+            // cont1 and mobile both take the mobile key, while contact1 goes to con2 for the
+            // second contact view.
+            cont1 = response.optString("mobile");
+            con2 = response.optString("contact1");
+            address = response.optString("address");
+            image = response.optString("image");
+            registration_date = response.optString("registration_date");
+            role_id = response.optString("role_id");
+            school_id = response.optString("school_id");
+            medium_id = response.optString("medium_name");
+            standard_id = response.optString("standard_name");
+            division_id = response.optString("division_name");
+            semester_id = response.optString("semester_name");
+            blood = response.optString("blood_group");
+            status = response.optString("status");
+            phone = response.optString("phone");
+            gardianrelation = response.optString("gardian_relation");
+            gardianphone = response.optString("gardian_phone");
+            gardianemail = response.optString("gardian_email");
+            gardian_mobile = response.optString("gardian_mobile");
+            gardian_occupation = response.optString("gardian_occupation");
+            gardianaddress = response.optString("gardian_address");
+            previnstitution = response.optString("prev_institution");
+            prevyear = response.optString("prev_year");
+            gardianeducation = response.optString("gardian_education");
+            gardianname = response.optString("gardian_name");
+            mobile = response.optString("mobile");
+        }
+
         @Override
-        protected Object doInBackground(Object... args) {
-            // The empty array only satisfies the varargs signature; the typed method reads
-            // api_home_key from the field. Its message is dropped, so onPostExecute receives null
-            // and works only from the json field.
-            doInBackground(new String[0]);
-            return null;
-        }
-
-        protected void onPostExecute() {
-            onPostExecute(null);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(JSONObject result) {
             // Dismissed first so that every branch, including a null response, closes the dialog.
             pDialog.dismiss();
-            // A null json leaves the screen unchanged and shows no message.
-            if (json != null) {
+            // A null result keeps the screen and the json field as they were and offers a retry.
+            if (result != null) {
+                json = result;
+                copyFields(result);
                 // The whole serialized response is searched, so the phrase matches in any key or
                 // value, not only message; because this check comes first, a response containing
                 // both phrases goes to login.
@@ -289,6 +286,9 @@
                     tv_gardAdd.setText(gardianaddress);
                     tv_gardemail.setText(gardianemail);
                 }
+            } else if (!isFinishing()) {
+                // A finishing activity gets no dialog, since its window is about to go away.
+                showLoadError();
             }
         }
     }
@@ -317,6 +317,9 @@
         // cancelled so that its result does not reach this screen's dead views.
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+        // The retry offer is attached to this window as well.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         // cancel(false) does not interrupt the running HTTP call; once doInBackground returns,
         // AsyncTask calls onCancelled instead of onPostExecute.
         if (loadProfile != null)
@@ -402,10 +405,36 @@
         } else {
             ((LinearLayout) findViewById(R.id.linearGoneInTeacher)).setVisibility(View.GONE);
         }
-        // The task is kept in a field so onDestroy can cancel it; it runs once per activity
-        // creation, so a rotation starts a new request.
+        // The first load starts with each activity creation, so a rotation starts a new request.
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh LoadProfile with the stored key. The task is kept in a field so onDestroy can
+     * cancel it; a retry replaces the one that has already finished.
+     */
+    private void startLoading() {
         loadProfile = new LoadProfile();
-        loadProfile.execute();
+        loadProfile.execute(api_home_key);
+    }
+
+    /**
+     * Tells the user that no profile arrived and offers another attempt; Close leaves the screen
+     * as it is.
+     */
+    private void showLoadError() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Profile not loaded")
+                .setMessage("The profile could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
